The settings screen lets the user show or hide the app log from the menu, but that choice is forgotten when the activity is recreated, for example after a screen rotation or a theme or language change. The log goes back to however the layout starts, and the menu item goes back to its original label. The next tap can then do the opposite of what the label says. The screen should keep the log shown or hidden across a recreation, with the menu item's label still matching. A fresh opening should behave exactly as it does today.

Today the log toggle lives only in the `showLog` field, which starts at false. In `onOptionsItemSelected`, the `action_settings_show_log` case flips the field and then does two things. It sets `logView` to `View.VISIBLE` or `View.GONE`, and it retitles the menu item to `R.string.hide_log` or `R.string.show_log`. Nothing writes `showLog` into the instance state. When Android destroys and recreates the activity, `onCreate` runs on a new object whose `showLog` is false again. The layout's own visibility for `settings_log_View` comes back, and `onCreateOptionsMenu` inflates `menu_back` with whatever title the menu resource gives the item.

Here is an example. The user opens settings and taps the show-log item once. Now `showLog` is true, the log is visible, and the item reads hide_log. The user rotates the device. Under the present lines, the new instance has `showLog` false. The log view is at the layout default, which is probably hidden given the comment about the first selection showing it. The item carries its resource title. The visible state and the field can disagree. If the layout does show the view by default, the first tap after rotation sets `showLog` true and shows a log that was already visible, so the tap appears to do nothing. Under the new lines, the rotated instance restores `showLog` as true. It makes the log visible before the menu exists and relabels the item to hide_log once `onCreateOptionsMenu` runs, so the next tap hides the log as its label says.

The natural place for this is the saved instance state bundle. It covers exactly the case that goes wrong: recreation of the same screen. A fresh launch gets a null bundle and so behaves as it does now. I considered keeping the choice in the default SharedPreferences next to `key_dl_on_network_mobile`. That would make the log reappear on every later visit and add a stored key for what is really a viewing choice, and the task does not ask for that. I add an `onSaveInstanceState` override that calls super and stores `showLog` under a private key constant.

The visibility and title logic now has three callers: the menu toggle, the restore in `onCreate`, and the menu creation. So I move it into one private helper that sets the view from `showLog` and relabels the item. The title part runs only when `optionsMenu` is not null, because `onCreate` runs before `onCreateOptionsMenu` has kept the menu. The toggle case becomes a flip followed by a call to the helper. Once the menu exists, that does the same as the two branches it replaces.

I take care not to change the first open of the screen. In `onCreate` the helper runs only when a bundle exists and holds true for the saved key. In `onCreateOptionsMenu` it runs only when `showLog` is true. If the helper ran unconditionally, it would force `View.GONE` and set the show_log title on every fresh start. That might differ from what the layout and menu resource declare today, and I do not want to depend on those files. When the restored value is false, nothing is touched. That matches the state right after a fresh open, where nothing has been toggled either.

The log text itself needs nothing new. `onCreate` already sets it from `AppLogger.readLog( "" )` on every creation, visible or not, so a restored visible log shows current content. The clear-log path and the network switch are untouched.

Two comments become inaccurate and need adjusting. The comment on keeping `optionsMenu` should say the menu is also relabelled right after inflation when the log is restored as shown. The toggle comment should say `showLog` starts false only on a fresh screen.

A test should recreate the activity after one show-log selection. It should assert that the log view is `View.VISIBLE` and that the item's title is the hide_log string, and that one more selection hides the log and restores the show_log title. Existing usage that builds the screen, calls `onCreateOptionsMenu`, then selects show-log and clear-log still goes through a null bundle and an initially false `showLog`. Those calls keep their current results, including the hide_log title after the first selection.

@@ -40,6 +40,22 @@
 
     private Menu optionsMenu;
 
+    private static final String STATE_SHOW_LOG = "state_show_log";
+
+    /**
+     * Shows or hides the log view to match showLog and relabels the show-log item to offer the
+     * opposite. The item is relabelled only once the options menu exists.
+     */
+    private void applyLogVisibility()
+    {
+        logView.setVisibility( showLog ? View.VISIBLE : View.GONE );
+        if ( optionsMenu != null )
+        {
+            MenuItem menuItem = optionsMenu.findItem( R.id.action_settings_show_log );
+            menuItem.setTitle( getString( showLog ? R.string.hide_log : R.string.show_log ) );
+        }
+    }
+
     /**
      * Both buttons share onClearLogConfirmed, which tells them apart by its which argument.
      */
@@ -158,6 +174,12 @@
         dlOnMobileSwitch = findViewById( R.id.sw_dl_on_network_mobile );
         logView = findViewById( R.id.settings_log_View );
         logView.setMovementMethod( new ScrollingMovementMethod() );
+        // After a recreation the log comes back as it was; a fresh screen keeps the layout's state.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_SHOW_LOG, false ) )
+        {
+            showLog = true;
+            applyLogVisibility();
+        }
 
         SettingsActivity.loadNetworkPreference( this );
         // The switch is set from the stored value before the listener is bound, so this first
@@ -173,11 +195,23 @@
     @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
-        // Kept so that onOptionsItemSelected can later change the title of the show-log item.
+        // Kept so that onOptionsItemSelected can later change the title of the show-log item. When
+        // the log was restored as shown, the item is relabelled right away.
         optionsMenu = menu;
         MenuInflater inflater = getMenuInflater();
         inflater.inflate( R.menu.menu_back, optionsMenu );
+        if ( showLog )
+        {
+            applyLogVisibility();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_SHOW_LOG, showLog );
     }
 
     @Override
@@ -209,20 +243,10 @@
 
             case R.id.action_settings_show_log:
             {
-                // showLog starts false, so the first selection shows the log and relabels the item
-                // to hide it.
+                // showLog starts false on a fresh screen, so the first selection shows the log and
+                // relabels the item to hide it. After a recreation it starts as it was saved.
                 showLog = !showLog;
-                MenuItem menuItem = optionsMenu.findItem( R.id.action_settings_show_log );
-                if ( showLog )
-                {
-                    logView.setVisibility( View.VISIBLE );
-                    menuItem.setTitle( getString( R.string.hide_log ) );
-                }
-                else
-                {
-                    logView.setVisibility( View.GONE );
-                    menuItem.setTitle( getString( R.string.show_log ) );
-                }
+                applyLogVisibility();
                 return true;
             }
 
